Only the plain cart sale checks what the server was actually asked to take. The keypad test stops at the number on screen, the mixed cart is cleared without being charged, the new-sale test never makes a second sale, and the status check after an outage ends at the paid message. A wrong amount, items left over from an earlier sale or a double payment could pass unnoticed. Please have the tests cover the money side of each of these sale paths against the server's payments, keeping every existing check.

The gap is between what the register shows and what it charges. In chargeCart the test reads the single payment from the server and compares its status, its amount of 11000 and its description. The other tests about selling stop at the screen: keypadAmount ends once 5.00 is displayed, productRegister ends on an empty cart, newSaleAfterPaid ends on an empty cart too, and the outage test ends when the paid text appears. For an app whose job is taking money, that leaves the important half unchecked.

The keypad is the clearest case. The keys 0, 5, decimal, 2 lead to 5.20 on screen, and deleting the 2 leads to 5.00. Under the present lines that is all the test learns. An amount kept as typed text has to be turned into cents somewhere, and a slip there could send 52 or 502 while the display stays right. I want one case that charges the 5.20 and expects 520.

The second keypad state deserves its own case. After the delete, the entry ends in a bare decimal sign, and the display fills in the missing zeros. If display and charge parse that entry separately, which I would have to check in the app, they can disagree. So I charge from exactly that state and expect 500. Two separate tests keep each payment the only one on the server, so reading it needs no assumption about ordering.

keypadAmount itself keeps its sequence and both of its waits. I only add that no payment exists at the end, because typing and deleting digits must not touch the server's payments. The same statement belongs in productRegister after the cart is cleared: a cart that rises to 159.00 and is then thrown away should leave nothing behind.

Clearing has a second half: whatever comes next must not contain what was cleared. I add a case that builds the 104.00 cart, clears it, taps the first product twice and charges. The expected payment is 11000 with a description of quantity 2 and that product's name. If the cleared lines survived anywhere below the screen, the amount or the description would give them away, whereas an empty-cart text alone cannot.

The mixed cart never reaches a charge today. The totals 104.00 and 159.00 are only displayed. From chargeCart, two of the first product are 11000, so one is 5500, and the 104.00 total then puts the Small variant at 4900. Two of the first plus one Small is therefore 15900. Charging that cart shows that the variant's own price and the increased quantity both reach the payment, and that two lines still make one payment.

For the description of that mixed payment I am more careful. The format for a single line is pinned by chargeCart, but how several lines are joined, and how a variant is written, does not follow from anything I rely on here. I therefore check only that the text contains the quantity and name of the first product, and the name of the second. That proves both lines are named without freezing a separator that the test would be inventing.

newSaleAfterPaid is where a leftover would do the most harm, since the next customer would pay for it. Today it taps once, charges, presses new sale and sees an empty cart. I let it continue: two taps and another charge. A clean start gives a second payment of 11000 described as quantity 2. If the first tap leaked through, it would be quantity 3 and 16500, and the lookup by description would fail at once.

In that test I find the second payment by its description instead of taking the last one. I do not want to lean on the order in which the server hands payments back, and the two descriptions differ because the quantities do. I also check that there are exactly two payments and that all are paid, so a duplicate or a half-finished one cannot hide behind the one being looked up.

There is one more sequence worth having: two identical sales in a row. If the app or server recognises a repeated request by its contents, two customers buying the same thing could be merged into one payment while the screen says paid both times. Different carts cannot reveal that. So one case sells the same single product twice and expects two paid payments of 5500 each.

The outage test needs the opposite assertion. There the server takes the money, goes away, comes back, and the sync action leads to the paid text. Under the present lines, a sync that simply charged again would also reach that text. After the sync I read the single payment and expect it to be paid with 5500. Because the read demands exactly one, a second charge fails the test.

The charge step is two calls, pressing the charge action and waiting for the paid status, and it would now appear many times. I give it a small private helper, chargeUntilPaid, and use it in chargeCart and newSaleAfterPaid as well. It makes the same two calls in the same order, so those tests check what they did before. The outage test does not use it, since it must step in before the paid status arrives.

I considered letting that helper also take the expected amount and compare it. That would save a line or two per test, but the amounts then have to agree with the exact number type of the payment field, while a literal placed directly in assertEquals adapts the way chargeCart already does. Keeping the assertions in each test also leaves the expected sum next to the taps that produce it, which reads better when one of them fails.

The class comment says there is one test for each job. With several charging cases that is no longer accurate, so I reword it to at least one, and mention that charges are compared with the server's payments. Nothing outside the tests changes. If one of the new cases fails, the likely reading is a real disagreement between register and server, and the expectation should not be bent to fit without first understanding why.

@@ -25,7 +25,10 @@
 import studio.selterex.pos.data.PairingCodec
 import studio.selterex.pos.data.PairingStore
 
-/** One test for each job of the app, through its own screens. */
+/**
+ * At least one test for each job of the app, through its own screens. Charges are also compared
+ * with the payments the server holds.
+ */
 @RunWith(AndroidJUnit4::class)
 class JobsTest : AppTest() {
 
@@ -140,6 +143,31 @@
         waitFor("5.20")
         rule.onNodeWithContentDescription(text(R.string.key_delete)).performClick()
         waitFor("5.00")
+        // Typing and deleting alone take no money.
+        assertTrue(server.payments().none())
+    }
+
+    @Test fun chargeKeypadAmount() {
+        openRegister("bar-pop", "Stripe M2")
+        listOf("5", text(R.string.key_decimal), "2").forEach(::click)
+        waitFor("5.20")
+        chargeUntilPaid()
+        val payment = server.payments().single()
+        assertEquals("paid", payment.status)
+        // One digit after the decimal sign counts tens of cents: 520, not 52 or 502.
+        assertEquals(520, payment.amountCents)
+    }
+
+    @Test fun chargeKeypadAmountEndingInDecimal() {
+        openRegister("bar-pop", "Stripe M2")
+        listOf("5", text(R.string.key_decimal), "2").forEach(::click)
+        rule.onNodeWithContentDescription(text(R.string.key_delete)).performClick()
+        waitFor("5.00")
+        chargeUntilPaid()
+        val payment = server.payments().single()
+        assertEquals("paid", payment.status)
+        // The entry left as "5." is charged as it is shown.
+        assertEquals(500, payment.amountCents)
     }
 
     @Test fun productRegister() {
@@ -155,14 +183,33 @@
         waitFor("159.00")
         click(text(R.string.cart_clear))
         waitFor(text(R.string.cart_empty))
+        // A cart that is cleared was never charged.
+        assertTrue(server.payments().none())
+    }
+
+    @Test fun chargeAfterClearing() {
+        openRegister()
+        tapProduct("Blåbär Banan")
+        tapProduct("Mango Passion")
+        click("Small")
+        waitFor("104.00")
+        click(text(R.string.cart_clear))
+        waitFor(text(R.string.cart_empty))
+        tapProduct("Blåbär Banan")
+        tapProduct("Blåbär Banan")
+        chargeUntilPaid()
+        // Nothing of the cleared cart is in the payment.
+        val payment = server.payments().single()
+        assertEquals("paid", payment.status)
+        assertEquals(11000, payment.amountCents)
+        assertEquals("2 × Blåbär Banan", payment.description)
     }
 
     @Test fun chargeCart() {
         openRegister()
         tapProduct("Blåbär Banan")
         tapProduct("Blåbär Banan")
-        click(text(R.string.action_charge))
-        waitFor(text(R.string.status_paid))
+        chargeUntilPaid()
         val payment = server.payments().single()
         assertEquals("paid", payment.status)
         // Two taps make one line of quantity 2: 2 × 5500 = 11000 cents, and the description names
@@ -171,13 +218,55 @@
         assertEquals("2 × Blåbär Banan", payment.description)
     }
 
+    @Test fun chargeMixedCart() {
+        openRegister()
+        tapProduct("Blåbär Banan")
+        tapProduct("Mango Passion")
+        click("Small")
+        waitFor("104.00")
+        rule.onNodeWithContentDescription(text(R.string.qty_add, "Blåbär Banan")).performClick()
+        waitFor("159.00")
+        chargeUntilPaid()
+        val payment = server.payments().single()
+        assertEquals("paid", payment.status)
+        // 2 × 5500 for the first product and 4900 for the Small variant, in one payment that names
+        // both lines.
+        assertEquals(15900, payment.amountCents)
+        assertTrue(payment.description.orEmpty().contains("2 × Blåbär Banan"))
+        assertTrue(payment.description.orEmpty().contains("Mango Passion"))
+    }
+
     @Test fun newSaleAfterPaid() {
         openRegister()
         tapProduct("Blåbär Banan")
-        click(text(R.string.action_charge))
-        waitFor(text(R.string.status_paid))
+        chargeUntilPaid()
         click(text(R.string.action_new_sale))
         waitFor(text(R.string.cart_empty))
+        // The next sale starts from nothing: two taps are quantity 2, not 3 with the one already
+        // paid for.
+        tapProduct("Blåbär Banan")
+        tapProduct("Blåbär Banan")
+        chargeUntilPaid()
+        assertEquals(2, server.payments().count())
+        assertTrue(server.payments().all { it.status == "paid" })
+        val second = server.payments().single { it.description == "2 × Blåbär Banan" }
+        assertEquals(11000, second.amountCents)
+    }
+
+    @Test fun equalSalesArePaidSeparately() {
+        openRegister()
+        tapProduct("Blåbär Banan")
+        chargeUntilPaid()
+        click(text(R.string.action_new_sale))
+        waitFor(text(R.string.cart_empty))
+        tapProduct("Blåbär Banan")
+        chargeUntilPaid()
+        // The same cart again is a new sale, not a repeat of the first payment.
+        assertEquals(2, server.payments().count())
+        server.payments().forEach { payment ->
+            assertEquals("paid", payment.status)
+            assertEquals(5500, payment.amountCents)
+        }
     }
 
     @Test fun checkStatusAfterServerWentAway() {
@@ -200,6 +289,10 @@
         server.start()
         click(text(R.string.action_sync))
         waitFor(text(R.string.status_paid))
+        // Syncing settles the sale with the payment already taken and makes no second one.
+        val payment = server.payments().single()
+        assertEquals("paid", payment.status)
+        assertEquals(5500, payment.amountCents)
     }
 
     @Test fun unpairFromReaderSheet() {
@@ -226,4 +319,10 @@
             asked,
         )
     }
+
+    /** Charges what the register holds and waits until it shows the sale as paid. */
+    private fun chargeUntilPaid() {
+        click(text(R.string.action_charge))
+        waitFor(text(R.string.status_paid))
+    }
 }
